On the cash payment screen, any non-blank text in the amount field is accepted. Input like "abc" or "0" records cash payment for the order straight away, with no chance to check it first. Tapping confirm again while a request is still running sends another request and opens another loading dialog, and the earlier dialog is never closed. The screen should accept only a positive amount with at most two decimals. It should ask the driver to confirm the order number and amount first, allow one request at a time, and let the driver retry after a failure.

Today the click listener on tvConfirmSettlement does a single check: it trims the text of edtContent and, if the result is empty, shows the field's hint as a toast. Any other text gets through. It then creates a loading dialog, stores it in the dialog field and calls mPresenter.cashPayment(id). Nothing asks whether the text is a number, whether it is above zero, or whether the driver really meant to settle the order. Recording cash payment is final. On success the screen finishes itself along with BookingOrderDetailsActivity and OrderCenterActivity, so one mistaken tap cannot be undone from here.

The second weakness is re-entry. The button is never disabled and there is no in-flight state. A quick double tap runs the listener twice. That creates two loading dialogs, and the second one overwrites the dialog field, so whichever callback answers closes only the newer dialog. The older one stays on screen over an activity that is about to finish. Two cashPayment calls also go out for the same id, and two onSuccessStr callbacks would open OrderReportingActivity twice when isUps is not 1.

The presenter's cashPayment only takes the order id, so the typed amount never reaches the server. I am not going to change that. The presenter lives elsewhere, and the request format is something the server relies on. Validating the amount is still worth doing, because the field is what the driver reads as "how much cash I took". The amount shown in the confirmation should be a clean, well-formed number so the driver can compare it with the money in hand.

For validation I want a plain decimal: digits, then optionally a dot and one or two more digits. I match the trimmed text against a pattern before parsing. BigDecimal on its own would also accept "1e3" or a leading sign, and those make no sense for cash. After the pattern passes, BigDecimal decides whether the value is above zero and formats it to two decimals for display. Parsing with double would risk showing something like 25.499999 to the driver, and BigDecimal avoids that. Because the pattern already limits the input to two decimals, setScale(2) never needs rounding, so the one-argument form is safe. The helper returns null for anything it rejects. The listener then shows a new toast, "请输入正确的金额".

The blank case keeps its current behaviour: an empty or whitespace-only field still shows the hint as the toast and returns. The pattern check comes only after that, so the two messages stay distinct.

Next the driver confirms. I use an AlertDialog built with the platform builder. It shows the order number when there is one, and the formatted amount with "元". It has a cancel button that does nothing and a confirm button that starts the request. orderno defaults to an empty string when the intent carries none, so I leave that line out instead of showing an empty label. AlertDialog and DialogInterface are both platform classes and need imports, as does BigDecimal.

Starting the request moves into its own method. It returns at once if a request is already running. Otherwise it sets a submitting flag, disables tvConfirmSettlement, creates the loading dialog and calls mPresenter.cashPayment(id) exactly as now. The flag is checked both in the click listener and in that method. Two fast taps could open two confirmation dialogs before the first one shows. If the driver then confirms both, the second confirm finds submitting already true and does nothing. The disabled button alone would not cover that path, because the confirmation's positive button calls the method directly.

onErro closes the loading dialog as before. It then clears the flag and enables the button again, so the driver can fix the amount or retry after a network failure, and it shows the error toast. onSuccessStr leaves the flag set and the button disabled. The screen is finishing at that point, so a further tap would only send a duplicate payment. Its jump to OrderReportingActivity and the three finishActivity calls stay unchanged.

There is one more way the loading dialog can outlive the screen. If the activity is destroyed while a request is running, the dialog is still attached to its window. I override onDestroy to close the dialog when the field is not null, then call super.onDestroy(). The null check matters because the field is only set once a request starts.

I also considered requiring the plate number in chepai, or a choice in rgStart through getrgStartValue, before submitting. Neither value is sent anywhere, so forcing the driver to fill them would block settlement for no effect. I leave both alone.

The header comment now says the button proceeds whenever the text is non-blank. That becomes false, so I rewrite it to describe validation, confirmation and the single request. The comment that justified keeping the dialog in a field moves with the code that creates it.

Here are some example inputs. With "abc", the current code sends cashPayment(id) at once. The new code fails the pattern, shows "请输入正确的金额" and makes no request. With "0" the result is the same: today it is sent, and afterwards it passes the pattern but BigDecimal's signum is 0, so it is rejected. With "25.5", both versions get past the checks, but the new one first shows a dialog reading "收款金额：25.50元" (after the order number line if there is one), and sends nothing until the driver taps "确认". With "12.345", the third decimal fails the pattern. With "007", the pattern passes and the dialog shows "7.00元".

Tests should fix these values. Blank input shows the hint. Letters, zero, a negative sign, exponent notation and three decimals are rejected with the new toast. "25.5" formats to "25.50". Confirming twice produces exactly one cashPayment call. After onErro the button is enabled and a second confirmation sends a new request. After onSuccessStr the button stays disabled, and OrderReportingActivity opens once when isUps is not 1 and not at all when it is 1.

@@ -1,14 +1,19 @@
 /*
  * Cash settlement screen for an order. It reads the order id, order number and an is_ups flag from
- * the launching intent. When the confirm button is tapped with non-blank text, it shows a loading
- * dialog and asks NetworkRequestPresenter to record cash payment for that id. The presenter
- * answers through onErro or onSuccessStr, and both close the dialog. On success the screen may
+ * the launching intent. When the confirm button is tapped, the entered amount must be a positive
+ * number with at most two decimal places; the driver then confirms the order number and amount in
+ * a dialog before a loading dialog is shown and NetworkRequestPresenter is asked to record cash
+ * payment for that id. Only one request runs at a time: the button stays disabled until onErro
+ * enables it again. The presenter answers through onErro or onSuccessStr, and both close the
+ * loading dialog. On success the screen may
  * open OrderReportingActivity, then asks AppManager to finish it along with the order details and
  * order center screens.
  */
 package com.dorsarel.xadrive.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +31,8 @@
 import com.dorsarel.xadrive.widget.DialogUtil;
 import com.example.framwork.baseapp.AppManager;
 
+import java.math.BigDecimal;
+
 /**
  * 现金支付
  */
@@ -55,6 +62,14 @@
 	 */
 	private int isUps=0;
 	private Dialog dialog;
+	/**
+	 * Digits with an optional dot and one or two decimals; no sign or exponent.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * True from the confirmed submit until onErro; stays set after success while the screen finishes.
+	 */
+	private boolean submitting=false;
 	private NetworkRequestPresenter mPresenter;
 	@Override
 	protected int getContentViewLayoutID() {
@@ -76,22 +91,78 @@
 			@Override
 			public void onClick(View v) {
 
+				if (submitting) {
+					return;
+				}
+				String amountText = edtContent.getText().toString().trim();
 				// Blank or whitespace-only input shows the field's hint as the toast and returns
 				// before any request is made.
-				if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+				if (TextUtils.isEmpty(amountText)) {
 					toast(edtContent.getHint().toString().trim());
 					return;
 				}
-				// Kept in a field so that whichever callback answers can close it.
-				dialog = DialogUtil.createLoadingDialog(CashPaymentActivity.this, "加载中...");
-
-				mPresenter.cashPayment(id);
+				String amount = normalizeAmount(amountText);
+				if (amount == null) {
+					toast("请输入正确的金额");
+					return;
+				}
+				showConfirmDialog(amount);
 
 			}
 		});
 	}
 
 
+
+	/**
+	 * Returns the amount formatted with two decimals, or null if it is not a positive plain decimal
+	 * with at most two decimal places.
+	 */
+	private String normalizeAmount(String text) {
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value.setScale(2).toPlainString();
+	}
+
+	/**
+	 * 确认收款
+	 */
+	private void showConfirmDialog(String amount) {
+		StringBuilder message = new StringBuilder();
+		if (!TextUtils.isEmpty(orderno)) {
+			message.append("订单号：").append(orderno).append("\n");
+		}
+		message.append("收款金额：").append(amount).append("元");
+		new AlertDialog.Builder(CashPaymentActivity.this)
+				.setTitle("确认现金收款")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitCashPayment();
+					}
+				})
+				.show();
+	}
+
+	private void submitCashPayment() {
+		// A second confirmation dialog opened by a quick double tap must not send another request.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		tvConfirmSettlement.setEnabled(false);
+		// Kept in a field so that whichever callback answers can close it.
+		dialog = DialogUtil.createLoadingDialog(CashPaymentActivity.this, "加载中...");
+
+		mPresenter.cashPayment(id);
+	}
 
 	/**
 	 * 获取选中的哪个
@@ -111,6 +182,8 @@
 	@Override
 	public void onErro(String erromsg) {
 		DialogUtil.closeDialog(dialog);
+		submitting = false;
+		tvConfirmSettlement.setEnabled(true);
 		toast(erromsg);
 	}
 
@@ -132,4 +205,13 @@
 		AppManager.getAppManager().finishActivity(CashPaymentActivity.class);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen goes away; its loading dialog goes with it.
+		if (dialog != null) {
+			DialogUtil.closeDialog(dialog);
+		}
+		super.onDestroy();
+	}
+
 }
